The three-argument constructor of the capture fault notification quietly accepts a null capture job, fault or version, even though the schema requires all three. The gap only shows up later, when the notification is sent or read. A diagnostic should appear at construction time naming exactly which required values are missing.

The class declares `captureJob` and `fault` as required elements and `version` as a required attribute. The field comment admits that neither the constructor nor the setters enforce this. The three-argument constructor stores whatever references it receives. A null passed there survives until the object is marshalled, or until a receiver calls `getFault().getDescription()`. The example service does exactly that in `notifyFault`, so a missing fault surfaces there as a NullPointerException far from where it was introduced. Nothing at the point of construction records which value was absent.

I don't want to throw from the constructor. That would change behaviour for any caller that builds the object in stages, and the class deliberately leaves enforcement to callers. A warning through `java.util.logging` is from the standard library, so it needs no new dependency, and it keeps every current result intact. The logger is a static final field. JAXB with `XmlAccessType.FIELD` skips static fields and Java serialization ignores them, so the XML does not change, though the static initializer the logger adds changes the class's default serialVersionUID. The no-arg constructor stays silent, because JAXB uses it and it is always expected to leave the fields null. Setters stay silent too, since setting a value to null during staged construction is legitimate.

A small private helper appends each missing name to a comma-separated list in declaration order, and the constructor logs only if that list is non-empty. For example, `new CaptureFaultNotificationType(job, null, "1.0")` today stores a null fault with no trace. With the change it logs a warning ending in "missing required fault". `(null, null, null)` logs "missing required captureJob, fault, version". The stand-in's call passes a job, a fault built from `JobQueue.canceled(...)` and `JobQueue.VERSION`, which are probably all non-null, so it produces no output.

The field comment and the constructor comment both need to mention the warning. A test could attach a handler to the class's logger and assert one WARNING record listing the null names. It could also assert no record when all three values are supplied.

@@ -1,6 +1,7 @@
 package tv.velnotix.capturemedia;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +34,11 @@
 public class CaptureFaultNotificationType
         implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(CaptureFaultNotificationType.class.getName());
+
     // captureJob and fault are required elements, and version is a required attribute. The
-    // constructor and setters do not enforce this, so callers must set all three before sending.
+    // constructor and setters do not enforce this; the three-argument constructor only logs a
+    // warning naming any that are null, so callers must still set all three before sending.
     @XmlElement(required = true)
     protected CaptureJobType captureJob;
     @XmlElement(required = true)
@@ -48,11 +52,27 @@
     }
 
     // Stores the references as given. The job and fault objects are shared with the caller, not
-    // copied.
+    // copied. Logs a warning if any required value is null.
     public CaptureFaultNotificationType(CaptureJobType captureJob, CaptureFaultType fault, String version) {
         this.captureJob = captureJob;
         this.fault = fault;
         this.version = version;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "captureJob", captureJob);
+        appendIfMissing(missing, "fault", fault);
+        appendIfMissing(missing, "version", version);
+        if (missing.length() > 0) {
+            LOGGER.warning("CaptureFaultNotificationType created with missing required " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
